The price drop-down's range bar and its stored state fall out of step. Tapping a preset snaps the thumbs to indices 0..100, but the bar only has as many steps as its segment count, so with 20 segments the labels read up to 50000 and the thumbs get an index past the end. setCondition resets the thumbs but not the remembered range or the labels, so the next restore jumps back to a stale range, or to one from another condition. A custom range confirmed by the user is also lost when the same condition is set again on refresh.

Wanted: "full range" always means the bar's real span. Thumbs, labels and the remembered range always agree. Setting the same condition again keeps a confirmed custom range, and any other condition starts on the full range.

The view keeps three copies of the price range: the thumbs on the RangeTextBar, the label text on the bar, and the leftIndex and rightIndex fields that confirmSelections uses to put the thumbs back. applyRange writes all three. updateRangeLabels writes only the labels while the user drags. onConfirmClicked reads the thumbs into the fields and builds a custom entity. setCondition refills the preset list and calls rangeTextBar.resetRange(). Every path that touches the range should leave these three copies agreeing, and today several do not.

The most concrete fault is the number 100. The preset tap calls applyRange(0, 100), and rightIndex starts at 100. The label math in the file treats the thumb index as a count of segments: pricePerSegment is 10000 divided by getSegmentNumber(), and the comment in init says 3 segments give a top label of 9999. That only works if the top index equals the segment count. With 20 segments and 500 per step, a preset tap today writes "0元/月" and "50000元/月" and asks the bar for a right thumb at index 100, five times past its end. The stored rightIndex also becomes 100, so every later confirmSelections repeats the mistake until a custom range is confirmed. After the change, the full span is index 0 to the segment count. The same 20-segment tap gives thumbs 0 and 20 and labels "0元/月" and "10000元/月". With 3 segments it gives 0 and 3 and a top label of 9999, as the init comment already describes.

I keep the segment count in a new maxIndex field, set in init next to pricePerSegment. rightIndex now starts at maxIndex instead of a literal. The preset tap calls a small applyFullRange helper instead of spelling out 0 and 100. I considered calling rangeTextBar.getSegmentNumber() at each site. One field read once at init matches how pricePerSegment is already handled, and it lets the clamp and the full-range helper share the same bound. The literal 10000 becomes a MAX_PRICE constant, and the "元/月" suffix, which currently appears in two methods, becomes PRICE_UNIT. The existing integer-division comment in init stays true.

applyRange itself becomes the single place that stores, draws and moves. It clamps both indices to 0..maxIndex and swaps them if the left ends up past the right. It then stores them, writes the labels through updateRangeLabels and calls setThumbIndices, in the same order as before: text first, thumbs second. Label formatting moves into formatPriceLabel and priceAt, so the drag listener, applyRange and onConfirmClicked all compute a price the same way. That way no caller can pass an index the bar cannot show, and no path can store one thing and draw another.

onConfirmClicked used to read getLeftIndex() and getRightIndex() three times each and store them without touching the labels. It now runs the thumbs through applyRange once and builds the title and value from the stored indices with priceAt. For any in-range pair the reported entity is unchanged. With thumbs at 2 and 10 and 500 per step, it is still title "1000-5000" and value "range:1000;5000", flagged custom, reported with index -1. The "range:" value stays exactly as it was, because whatever consumes it downstream probably parses it.

The second fault is in setCondition. It calls resetRange(), which probably moves the thumbs back to their start, but it leaves leftIndex and rightIndex alone and writes no labels. The drag listener that would refresh the text may not even be attached yet, since the caller sets the condition before setupListeners. Take a user who confirmed 2..10 and whose menu is then refreshed through priceView.setCondition(d.getCondition()). The thumbs move, the labels probably still say 1000 and 5000, and the next confirmSelections snaps the thumbs back to 2..10. If the refresh carried a different condition, that old range is carried over to a condition it was never chosen for.

I split setCondition on whether the stored range still means something. A new boolean, customApplied, records that the last report was a custom range from the confirm button. The confirm path sets it and the preset tap clears it. When customApplied is true and the new condition's query equals the old one, the user's range belongs to this condition. The bar goes back to leftIndex..rightIndex through applyRange, and the refreshed presets are cleared through clearSelections, which also notifies the adapter. In every other case the adapter is notified as before, customApplied and selectedEntity are reset, and the bar goes to the full range through applyFullRange.

For the query comparison I use a small null-safe equals over Object. The custom entity already takes condition.getQuery() as its key, so the query is what ties a custom range to its condition. Comparing Condition objects by identity would fail whenever the data provider rebuilds the condition on refresh, which is probably the usual case. Comparing as Object works whatever reference type getQuery returns.

I keep the resetRange() call and run applyRange after it. I do not know what else resetRange does inside the bar, and dropping it could change that. Running applyRange afterwards means the thumbs, labels and fields end up on the chosen range whatever resetRange left behind. If resetRange fires the change listener, the labels are overwritten right after anyway.

Clearing the presets when keeping a custom range is deliberate. The refreshed selections may come with their own select flags, and a highlighted preset next to a custom range the user confirmed later would show two answers at once. clearSelections already expresses "no preset applies", which is exactly the state after a confirm.

Some edge cases. The very first setCondition has no previous condition, so it always takes the full-range path, and that path now also writes correct labels. A tap on an already selected preset still takes the existing branch, is still reported, and still resets the bar to the full span, now the real one. If a preset is tapped after a custom confirm, customApplied drops to false, so a later refresh of the same condition does not bring the old custom range back over the preset. confirmSelections needs no change of its own. It now always restores indices that are in range and that match what was last applied.

Callers see the same API and the same listener contract: a list index for a preset, -1 for a custom range, the same title and value strings. What changes for them is that the bar's full span is real after a preset tap, and that a refresh of the same condition no longer discards a confirmed custom range. The header comment and the field and method comments that mention 0..100 or the old setCondition behaviour get updated to say this.

A test should fix the following. With 20 segments, a preset tap leaves the indices at 0 and 20 and labels reading 0 and 10000. Confirming thumbs 2 and 10 reports "1000-5000" and "range:1000;5000" with index -1. Setting the same condition again keeps indices 2 and 10 with no preset selected. Setting a condition with another query returns to 0 and 20. applyRange given 25 or -3 clamps to 20 and 0. With 3 segments, the full range reads 0 and 9999.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white drop-down price filter: a list of preset price options above a two-thumb range
- * bar with a confirm button. A preset tap resets the bar to indices 0..100, marks that one entry
- * selected and reports it with its list position. A confirm tap clears the presets, turns the
+ * bar with a confirm button. A preset tap resets the bar to its full span, index 0 up to the bar's
+ * segment count, marks that one entry selected and reports it with its list position. Thumbs,
+ * labels and the stored range are always written together. A confirm tap clears the presets, turns the
  * bar's indices into a custom entity and reports it with index -1. setCondition must run before
  * the first confirm, because the custom entity takes its key from the condition's query, and
  * setupListeners must run before the list can show or take taps.
@@ -42,6 +43,11 @@
     @BindView(R.id.rangeBars) RangeTextBar rangeTextBar;
     @BindView(R.id.bt_confirm) Button btConfirm;
 
+    /** Suffix shown after every price label on the bar. */
+    private static final String PRICE_UNIT = "元/月";
+    /** Price the right end of the bar stands for before the integer division by segment count. */
+    private static final int MAX_PRICE = 10000;
+
     private MyRecyclerViewAdapter<SelectionEntity> adapter;
     private final List<SelectionEntity> selections = new ArrayList<SelectionEntity>();
     /**
@@ -49,6 +55,11 @@
      * by onConfirmClicked.
      */
     private SelectionEntity selectedEntity;
+    /**
+     * True while the last report was a custom range from the confirm button, so setCondition can
+     * tell whether leftIndex and rightIndex hold a range the user chose for the current query.
+     */
+    private boolean customApplied;
 
     private OnPriceItemClickListener onItemClickListener;
 
@@ -67,16 +78,22 @@
     }
 
     /**
-     * Price represented by one range-bar segment, fixed at init as 10000 divided by the bar's
+     * Price represented by one range-bar segment, fixed at init as MAX_PRICE divided by the bar's
      * segment count, e.g. 20 segments gives 500 per step.
      */
     private int pricePerSegment;
     /**
+     * Highest thumb index, equal to the bar's segment count, so maxIndex reads as the top price,
+     * e.g. 20 at 500 per step reads 10000.
+     */
+    private int maxIndex;
+    /**
      * Last applied thumb indices, kept so confirmSelections can put the bar back there after drags
-     * that were never confirmed.
+     * that were never confirmed. They start on the full range; rightIndex is set in init once
+     * maxIndex is known.
      */
     private int leftIndex = 0;
-    private int rightIndex = 100;
+    private int rightIndex;
     private Condition condition;
 
     private void init(Context context){
@@ -86,7 +103,9 @@
 
         // Integer division, so a segment count that does not divide 10000 drops the remainder,
         // e.g. 3 segments gives 3333 per step and a top label of 9999.
-        pricePerSegment = 10000 / rangeTextBar.getSegmentNumber();
+        maxIndex = rangeTextBar.getSegmentNumber();
+        pricePerSegment = MAX_PRICE / maxIndex;
+        rightIndex = maxIndex;
         // Labels are written once here from the bar's starting thumbs, because the change listener
         // that keeps them in sync is only attached in setupListeners.
         updateRangeLabels(rangeTextBar, rangeTextBar.getLeftIndex(), rangeTextBar.getRightIndex());
@@ -140,16 +159,33 @@
 
     /**
      * Stores the indices and moves the thumbs as well as the labels, unlike updateRangeLabels,
-     * which only rewrites text while the user drags.
+     * which only rewrites text while the user drags. Indices are kept within 0..maxIndex and the
+     * left one never ends up past the right one, so the bar is never asked for a missing step.
      */
     private void applyRange(int leftIndex, int rightIndex){
-        this.leftIndex = leftIndex;
-        this.rightIndex = rightIndex;
-
-        String leftLabel = String.valueOf(pricePerSegment * leftIndex);
-        String rightLabel = String.valueOf(pricePerSegment * rightIndex);
-        rangeTextBar.setRangeText(leftLabel + "元/月", rightLabel + "元/月");
-        rangeTextBar.setThumbIndices(leftIndex, rightIndex);
+        int left = clampIndex(leftIndex);
+        int right = clampIndex(rightIndex);
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        this.leftIndex = left;
+        this.rightIndex = right;
+
+        updateRangeLabels(rangeTextBar, left, right);
+        rangeTextBar.setThumbIndices(left, right);
+    }
+
+    /**
+     * Puts the bar on its whole span, 0..maxIndex, e.g. 0 to 20 at 500 per step reads 0 and 10000.
+     */
+    private void applyFullRange() {
+        applyRange(0, maxIndex);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(maxIndex, index));
     }
 
     /**
@@ -157,9 +193,16 @@
      * per step read 1000 and 5000.
      */
     private void updateRangeLabels(RangeTextBar rangeTextBar, int leftIndex, int rightIndex) {
-        String leftLabel = String.valueOf(leftIndex * pricePerSegment);
-        String rightLabel = String.valueOf(rightIndex * pricePerSegment);
-        rangeTextBar.setRangeText(leftLabel + "元/月", rightLabel + "元/月");
+        rangeTextBar.setRangeText(formatPriceLabel(leftIndex), formatPriceLabel(rightIndex));
+    }
+
+    private String formatPriceLabel(int index) {
+        return priceAt(index) + PRICE_UNIT;
+    }
+
+    /** Price a thumb index stands for, index times pricePerSegment. */
+    private int priceAt(int index) {
+        return index * pricePerSegment;
     }
 
     @Override
@@ -184,9 +227,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // A preset replaces any custom range, so the bar snaps back to 0..100 and those
-                // become the stored indices.
-                applyRange(0, 100);
+                // A preset replaces any custom range, so the bar snaps back to its full span,
+                // 0..maxIndex, and those become the stored indices.
+                applyFullRange();
+                customApplied = false;
                 // An unselected entry becomes the only selected one and the whole list is redrawn;
                 // an already selected entry is marked selected again, only its row is redrawn, and
                 // it is still reported.
@@ -228,21 +272,24 @@
 
     /**
      * Reads the thumbs, e.g. indices 2 and 10 at 500 per step give title "1000-5000" and value
-     * "range:1000;5000" on a new entity flagged as custom.
+     * "range:1000;5000" on a new entity flagged as custom. The thumbs go through applyRange first,
+     * so the stored range, the thumbs and the labels agree once the entity is reported.
      */
     @OnClick(R.id.bt_confirm)
     public void onConfirmClicked(){
         clearSelections();
-        leftIndex = rangeTextBar.getLeftIndex();
-        rightIndex = rangeTextBar.getRightIndex();
-
-        String title = rangeTextBar.getLeftIndex() * pricePerSegment + "-" + rangeTextBar.getRightIndex() * pricePerSegment;
-        String value = "range:" + rangeTextBar.getLeftIndex() * pricePerSegment + ";" + rangeTextBar.getRightIndex() * pricePerSegment;
+        applyRange(rangeTextBar.getLeftIndex(), rangeTextBar.getRightIndex());
+
+        int lowPrice = priceAt(leftIndex);
+        int highPrice = priceAt(rightIndex);
+        String title = lowPrice + "-" + highPrice;
+        String value = "range:" + lowPrice + ";" + highPrice;
 
         // condition must already be set by setCondition, because its query becomes the custom
         // entity's key.
         selectedEntity = new SelectionEntity(title, condition.getQuery(), value);
         selectedEntity.setIsCustom(true);
+        customApplied = true;
         if (selectedEntity != null) {
             // Index -1 tells the listener the entity is a custom range and not a row in the list.
             dispatchItemClick(-1);
@@ -251,16 +298,36 @@
 
     /**
      * Replaces the presets with the condition's selections and resets the bar, so one view can be
-     * reused for another condition.
+     * reused for another condition. Setting again a condition with the same query keeps a custom
+     * range confirmed for it: thumbs, labels and stored indices stay on that range and the presets
+     * stay cleared. Any other condition puts the bar, its labels and the stored indices back on
+     * the full range and forgets the last reported entity.
      */
     public PriceFilterDropView setCondition(Condition condition) {
+        boolean keepCustom = customApplied && this.condition != null
+                && sameQuery(this.condition.getQuery(), condition.getQuery());
         this.condition = condition;
         selections.clear();
         selections.addAll(condition.getSelections());
 
-        adapter.notifyDataSetChanged();
         rangeTextBar.resetRange();
+        if (keepCustom) {
+            // The refreshed presets may carry their own flags, so clearSelections unmarks them and
+            // notifies the adapter; the confirmed range goes back on the bar.
+            clearSelections();
+            applyRange(leftIndex, rightIndex);
+        } else {
+            adapter.notifyDataSetChanged();
+            customApplied = false;
+            selectedEntity = null;
+            applyFullRange();
+        }
         return this;
+    }
+
+    /** Null-safe comparison of two condition queries. */
+    private static boolean sameQuery(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
